The daily to-do dialog tests leave gaps. Nothing checks that an overlong title is cut in the add dialog too, or that leaving the add or edit dialog without submitting keeps the dailies as they were. Some existing checks are too weak: an edit that overwrites the wrong daily, a removal that takes the user's own daily instead of the adopted one, an add dialog that never closes and a suggestion label that never changes could all slip through. Cover the missing cases and tighten those checks without loosening any.

The dialogs are where a user can lose something: a title typed too long, a half-finished change, or the wrong daily changed. The present tests follow the successful route through each dialog and mostly ask whether the expected text appeared and whether the count is right. Those two facts leave several wrong outcomes looking the same as the right one.

The edit is the clearest example. The grid holds "早睡" and "早起", the test opens "早睡", submits "十点前睡", then waits for the dialog to close and the new text to show, and finally expects a count of 2. Suppose the submit overwrote "早起" instead. The grid would hold "早睡" and "十点前睡", the count would still be 2, and every present check would pass. What separates the two outcomes is whether "早睡" is still there, so the test has to wait for it to disappear.

Removing the adopted recommendation has a similar hole, and the comment there even claims more than the code checks. It says that only the user's own "早睡" remains, but the wait asks only for a count of 1 and a closed dialog. If the removal took "早睡" and kept the recommendation, both conditions would hold. With the new condition the title must be absent and "早睡" must be present, so that grid never satisfies the wait and the comment becomes something the test proves.

The last wait in that test looks for the label "采用此日常" to come back. Nothing before it shows that the label ever went away. A page that never updated the label on adoption would satisfy it at once, and the claim that a removal reaches the suggestion list would rest on nothing. I want a wait straight after adoption for the label to read something else. I compare against the offer text only and do not name the adopted wording, because the test needs the change, not a particular phrase. It assumes the suggestion keeps its first place in the list while adopted, which the closing wait also leans on, so this is probably sound, but it should be checked on the first run.

In the first test, the delete step already waits for the count to be 1 and for "十点前睡" to be gone. That proves the deleted title left, but not that the other daily is still displayed. A single cell drawn blank after the refresh would pass. Adding "早起" to the same condition costs little and states what the user cares about: deleting one daily leaves the other readable.

The add helper also deserves attention, since every test goes through it. At present it fetches the latest dialog twice, once to type and once to submit, and waits for the count and the text. It never looks at the dialog again, so an add that saves but leaves its dialog on screen is accepted. Holding the dialog in a local variable lets the wait include its closing, just as the edit test already demands. I also assert that it is a DailyTodoAddEditDialog; the class name suggests it serves both adding and editing, and this pins that down.

That sharing is what makes the length limit interesting. The edit test types "十点前睡觉不熬夜", eight characters, and expects the field and counter together to read "十点前睡觉不 6/6". In the add dialog nobody checks this. If the limit or the counter were wired up only when an existing daily is passed in, adding would accept all eight characters and no test would object. Since both dialogs should give the same answer for the same input, I move the typing and the comparison into one helper that takes the dialog, and call it from both places. The edit test keeps exactly the check it has today.

For adding I go one step further than the field. After the limit check the new test submits and waits for the dialog to close, for a count of 1 and for "十点前睡觉不" in the grid. That proves the shortened title is what reaches the grid, so the field and the result cannot drift apart.

The other missing case is leaving without submitting. I want one test that starts from "早睡", types "喝水" in the add dialog and dismisses it, then opens the daily, types "晚睡" and dismisses that as well. Neither title may survive. Opening the daily once more must show "早睡" in the field, which catches a draft leaking into the next dialog.

The awkward part of that test is proving a negative. Saving probably happens asynchronously, since the existing tests wait after every submit, so checking the grid right after a dismissal could pass merely because a mistaken save has not landed yet. A fixed pause would be arbitrary. Instead I add a real daily, "早起", afterwards through the helper, which waits until the grid has grown. After that the count must be 2, "早睡" must be there, and "喝水" and "晚睡" must not. This does not make a late save impossible to miss, but it gives one a real round of work in which to show up.

I dismiss through the dialog's own dismiss method instead of searching for a cancel button. Whether these dialogs offer such a button is not something I want the test to depend on, and dismissing covers the general promise that only a submit saves. The consequence is that a cancel button, if there is one, stays outside this test.

I considered folding the new cases into the existing edit test, because the activity is already running there. It would save the sign-in and setup lines, but a failure in the dismissal part would then hide everything after it, and the counts would depend on a longer chain of steps. Two separate tests with their own names are easier to read when one breaks. They repeat the wait for the adapter before the first add, because the helper reads the item count immediately.

Only the tests are affected; no page or dialog behaviour changes. The introductory comment does have to follow, since it describes one test and "the other", which stops being true with four. The null checks in the dismissal test also need their JUnit imports. If any sharpened wait fails on a correct page, the likeliest candidate is the label after adoption, and that is where I would look first.

@@ -3,13 +3,16 @@
  * opens the add dialog from tv_add, types a title and submits, then waits until the adapter has
  * grown by one and shows the text. The helper cell climbs from the matching text view to the
  * grid's direct child, so a click lands on the whole cell. One test edits one of two added
- * dailies, checking the six-character cap and its counter, then deletes it. The other adopts the
- * first suggestion at level four, removes it through its own dialog and waits for the suggestion
- * to read "采用此日常" again.
+ * dailies, checking the six-character cap and its counter, then deletes it. Two more check the
+ * same cap while adding, and that dismissed dialogs save nothing. The last adopts the first
+ * suggestion at level four, removes it through its own dialog and waits for the suggestion to
+ * read "采用此日常" again.
  */
 package com.ixronix.prophecy.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,9 +39,12 @@
     // just that the text is shown somewhere.
     int n = grid.getAdapter().getItemCount();
     todo.findViewById(R.id.tv_add).performClick();
-    ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText(text);
-    ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
-    AppRunner.runUntil(() -> grid.getAdapter().getItemCount() == n + 1 && AppRunner.withText(grid, text) != null);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog instanceof DailyTodoAddEditDialog);
+    ((EditText) dialog.findViewById(R.id.et_content)).setText(text);
+    dialog.findViewById(R.id.tv_submit).performClick();
+    AppRunner.runUntil(() -> !dialog.isShowing() && grid.getAdapter().getItemCount() == n + 1
+        && AppRunner.withText(grid, text) != null);
   }
 
   /** The grid cell showing the text. */
@@ -52,6 +58,16 @@
       v = (View) v.getParent();
     }
     return v;
+  }
+
+  /** Types a title that is too long and checks that it is cut at the counter's 6. */
+  private static void assertTitleIsCapped(Dialog dialog) {
+    EditText content = dialog.findViewById(R.id.et_content);
+    content.setText("十点前睡觉不熬夜");
+    // Eight characters typed leave the first six, "十点前睡觉不", and the counter reads 6/6, so the
+    // field's length limit and the counter agree.
+    assertEquals("十点前睡觉不 6/6",
+        content.getText() + " " + ((TextView) dialog.findViewById(R.id.tv_input_count_tip)).getText());
   }
 
   @Test
@@ -70,24 +86,63 @@
     Dialog edit = ShadowDialog.getLatestDialog();
     assertTrue(edit instanceof DailyTodoAddEditDialog);
     assertEquals("早睡", ((EditText) edit.findViewById(R.id.et_content)).getText().toString());
-    // a longer title is cut at the counter's 6
-    ((EditText) edit.findViewById(R.id.et_content)).setText("十点前睡觉不熬夜");
-    // Eight characters typed leave the first six, "十点前睡觉不", and the counter reads 6/6, so the
-    // field's length limit and the counter agree.
-    assertEquals("十点前睡觉不 6/6", ((EditText) edit.findViewById(R.id.et_content)).getText() + " "
-        + ((TextView) edit.findViewById(R.id.tv_input_count_tip)).getText());
+    assertTitleIsCapped(edit);
     ((EditText) edit.findViewById(R.id.et_content)).setText("十点前睡");
     edit.findViewById(R.id.tv_submit).performClick();
     // Both conditions matter: the closed dialog shows that the submit went through, and the new
     // text shows that the grid was refreshed.
     AppRunner.runUntil(() -> !edit.isShowing() && AppRunner.withText(grid, "十点前睡") != null);
     assertEquals(2, grid.getAdapter().getItemCount());
+    // The old title is gone, so the edit changed the clicked daily and not the other one.
+    AppRunner.runUntil(() -> AppRunner.withText(grid, "早睡") == null);
 
     cell(grid, "十点前睡").performClick();
     // The latest dialog is the one opened by this click; the earlier edit dialog has already
     // closed.
     ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
-    AppRunner.runUntil(() -> grid.getAdapter().getItemCount() == 1 && AppRunner.withText(grid, "十点前睡") == null);
+    AppRunner.runUntil(() -> grid.getAdapter().getItemCount() == 1 && AppRunner.withText(grid, "十点前睡") == null
+        && AppRunner.withText(grid, "早起") != null);
+  }
+
+  @Test
+  public void anOverlongTitleIsCutWhenAdding() throws Exception {
+    AppRunner.signIn();
+    DailyTodoEventActivity todo = Robolectric.buildActivity(DailyTodoEventActivity.class).setup().get();
+    RecyclerView grid = todo.findViewById(R.id.recyclerview);
+    AppRunner.runUntil(() -> grid.getAdapter() != null);
+    todo.findViewById(R.id.tv_add).performClick();
+    Dialog add = ShadowDialog.getLatestDialog();
+    assertTitleIsCapped(add);
+    add.findViewById(R.id.tv_submit).performClick();
+    // The grid shows the cut title, so what was saved is what the field showed.
+    AppRunner.runUntil(() -> !add.isShowing() && grid.getAdapter().getItemCount() == 1
+        && AppRunner.withText(grid, "十点前睡觉不") != null);
+  }
+
+  @Test
+  public void aDismissedDialogSavesNothing() throws Exception {
+    AppRunner.signIn();
+    DailyTodoEventActivity todo = Robolectric.buildActivity(DailyTodoEventActivity.class).setup().get();
+    RecyclerView grid = todo.findViewById(R.id.recyclerview);
+    AppRunner.runUntil(() -> grid.getAdapter() != null);
+    add(todo, grid, "早睡");
+    todo.findViewById(R.id.tv_add).performClick();
+    ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText("喝水");
+    ShadowDialog.getLatestDialog().dismiss();
+    cell(grid, "早睡").performClick();
+    ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText("晚睡");
+    ShadowDialog.getLatestDialog().dismiss();
+    // Opened again, the dialog starts from the saved title, not from the abandoned one.
+    cell(grid, "早睡").performClick();
+    assertEquals("早睡",
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).getText().toString());
+    ShadowDialog.getLatestDialog().dismiss();
+    // A real add waits for the grid to grow, which gives a mistaken save time to show up.
+    add(todo, grid, "早起");
+    assertEquals(2, grid.getAdapter().getItemCount());
+    assertNotNull(AppRunner.withText(grid, "早睡"));
+    assertNull(AppRunner.withText(grid, "喝水"));
+    assertNull(AppRunner.withText(grid, "晚睡"));
   }
 
   @Test
@@ -101,6 +156,9 @@
     suggest.getChildAt(0).findViewById(R.id.tv_submit).performClick();
     // A count of 2 means the adopted recommendation joined "早睡" rather than replacing it.
     AppRunner.runUntil(() -> grid.getAdapter().getItemCount() == 2 && AppRunner.withText(grid, title) != null);
+    // The label must change on adoption, or the last wait below would pass without any update.
+    AppRunner.runUntil(() -> !"采用此日常".equals(
+        ((TextView) suggest.getChildAt(0).findViewById(R.id.tv_status)).getText().toString()));
 
     cell(grid, title).performClick();
     Dialog recommended = ShadowDialog.getLatestDialog();
@@ -110,7 +168,8 @@
     assertEquals(title, ((TextView) recommended.findViewById(R.id.tv_title)).getText().toString());
     recommended.findViewById(R.id.tv_delete).performClick();
     // Back to one item: only the user's own "早睡" remains.
-    AppRunner.runUntil(() -> grid.getAdapter().getItemCount() == 1 && !recommended.isShowing());
+    AppRunner.runUntil(() -> grid.getAdapter().getItemCount() == 1 && !recommended.isShowing()
+        && AppRunner.withText(grid, title) == null && AppRunner.withText(grid, "早睡") != null);
     // The suggestion's status label returns, so a removal from the grid also shows in the
     // suggestion list.
     AppRunner.runUntil(() -> "采用此日常".equals(
